On the profile edit page, the typed text is only handed back when the user taps the save label in the toolbar. Someone who has just entered a nickname or school has to leave the keyboard and reach to the top of the screen for a one-line value. On those two pages, the keyboard's Done key, and Enter on a hardware keyboard, should save and close the page with exactly the result the save label gives, blank text included. Those two fields become strictly single-line. The signature page and the save label must keep working as they do today.

The only place that produces a result here is the `rightClick` lambda passed to `setupActivityToolbar`. It puts `content.text.toString()` into the launching intent under `"arg_edit_user_item"`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in `initPage` reacts to the keyboard's action key, so pressing it never reaches that code. For a nickname or a school, the keyboard is where the user's fingers already are when the value is complete.

The keyboard path must give the same result as the label, so I want one function that both call. If I copied the three statements into a key listener, the two copies could drift apart, for instance if the extra key changed in only one of them. I move them into a private `saveItemAndFinish()`, and `rightClick` calls that. The extra key, the result code and the reused intent stay as they are. `BinderAPP` has a branch for this activity, probably to inject its fields, and nothing public changes for it.

The key should save only where Enter has no other sensible meaning. `pageType` 1 is the nickname and 3 is the school, and both are short single values. The signature gets a taller box, so a line break is plausible there, and a key that closed the page would be a nasty surprise in the middle of a sentence. I therefore enable the behaviour only for 1 and 3. A null or unknown `pageType` is left alone as well, because there is no telling what kind of text such a page holds.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. Android shows a newline key instead of the action key when a text field is multi-line, and the layout may or may not declare this field as single-line. Calling `setSingleLine(true)` in code settles that for these two pages without affecting the signature, which uses the same `content` view. The call comes after the `when` that installs the filters, and a single-line field keeps a `LengthFilter` that is already present, so the length limits still hold. If `content` wraps its height, the field will now be one line tall, which is worth a look on a device.

The listener has to recognise two forms of the key. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard delivers Enter as a `KeyEvent` with a different action id, so checking only the id would miss it. I accept Enter on `ACTION_DOWN` only, since the matching key release can reach the listener too and should not count as a second save. Any other action returns false and keeps its default handling.

I considered ignoring the key while the field is blank, because the label is grey when `initialContent` is blank. The label's click handler has no such check, though, and returns the blank text. Two save controls that disagree about blank input would be harder to explain than two that match, so the key follows the label. Whether blank values should be accepted at all is a separate question that would have to cover both.

Take `pageType` 1 with `Ann` in the field. Today the Done key runs nothing in this activity, and only the label returns `RESULT_OK` with `Ann`. Afterwards the key returns the same `RESULT_OK` and `Ann`, then closes the page. With an empty school field, the label returns an empty string today, and the key will return that same empty string. On `pageType` 2, the key does whatever it does now.

A test should launch the page with types 1 and 3, perform the editor action, and check the result code and the extra. It should also send a hardware Enter, cover blank text, and confirm that the label still gives the same result. For type 2, it should check that the activity is not finishing after Enter. The header comment describes how the text is handed back, so it should mention the key as well.

@@ -3,14 +3,17 @@
  * typed text back to the caller as an activity result under "arg_edit_user_item". pageType sets
  * the title, hint, length limit and, for the signature, a taller top-aligned box. initialContent
  * pre-fills the field and picks the save label's first colour; after that, TitleColorWatcher keeps
- * the colour in step with the text.
+ * the colour in step with the text. For the nickname and the school, the keyboard's Done key (or a
+ * hardware Enter) saves exactly like the save label; the signature is saved by the label only.
  */
 package com.ixrotix.course.view.personal
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.getString2
@@ -58,9 +61,7 @@
             rightTitleRes = R.string.save,
             rightTitleColor = if(initialContent.isNullOrBlank()) R.color.color_9A9A9A else R.color.color_8A61FF,
             rightClick = {
-                intent.putExtra("arg_edit_user_item", content.text.toString())
-                 setResult(RESULT_OK, intent)
-                 finish()
+                saveItemAndFinish()
             }
                             )
         when(pageType) {
@@ -91,6 +92,11 @@
                 content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             }
         }
+        // A nickname or a school is one short value, so Enter can save it. The signature keeps the
+        // keyboard behaviour its layout gives it.
+        if (pageType == 1 || pageType == 3) {
+            setupKeyboardSave()
+        }
         // 设置默认内容
         if (initialContent != null) {
             // The filters are already installed, so setText passes the initial text through them:
@@ -113,4 +119,31 @@
         content.addTextChangedListener(TitleColorWatcher(tbRightTitle))
     }
 
+    // Makes the keyboard's Done key a second way to save.
+    private fun setupKeyboardSave() {
+        // A multi-line field would show a newline key instead of Done.
+        content.setSingleLine(true)
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event without the Done action. Only the press
+            // counts, so that the release does not save a second time.
+            val enterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveItemAndFinish()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shared by the save label and the keyboard, so both return the same result.
+    private fun saveItemAndFinish() {
+        intent.putExtra("arg_edit_user_item", content.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 }
